Printing the cost specification per client report depends on long calls that pass every criterion by position. The call for one client's invoice is a row of bare nulls, zeros, trues and ones, and neighbouring flags or numbers can change places without the compiler noticing. The rule for an absent pick list is also written out again for each list. Please rework this so that each criterion is identified by name where it is chosen and the absent-list rule exists once. Existing callers must keep working, and the report must receive exactly the same parameters as today.

The report has two entries in this class that choose criteria. The form submission passes thirteen values plus a literal -1L to printCostSpecificationPerClientReport, one value per line. The client-details entry passes the same fourteen slots as 1, invoiceNumber, four nulls, 0, true, true, two nulls, 1, 1 and clientID. In both cases the meaning of a value comes only from where it stands, and the second call cannot be read at all without counting slots against the signature.

The compiler helps less than it seems to. The two dates have the same type, the two invoice flags are both booleans, and level and sort order are both ints. If somebody swaps form.isShowInvoicedToClient() and form.isShowNotInvoiced(), everything still compiles and the report prints the wrong selection without complaint. The pick lists are safer, because their type arguments differ, but the bare nulls in the client-details call give up even that protection.

The second awkward part is further down, where the criteria become report parameters. Departments, products and finishing methods each have the same five-line branch: a null list calls PickListModel.fillDefaultReportParameters, any other list calls fillReportParameters on itself. Only the variable and the pair of parameter names differ. The comment above the first branch even says that every list follows the same rule, so the rule is known but not expressed as code.

The client list has a variant of that branch which is harder to follow than it needs to be. The outer condition asks for a null list together with a clientID of -1, and the else part then asks about clientID again before it decides whether to use the list. Two tests of the same value describe what is really a plain precedence: a single client wins, otherwise the list decides.

I want a small private holder, ReportCriteria, with one named field per criterion. The form submission then reads as a series of assignments such as criteria.level = form.getLevel(), and a swap of the two flags shows up as a mismatch between the names on the left and right. Selection type and invoice number go through the constructor as final fields, since both entries always supply them.

The remaining fields start with the values the client-details entry uses today: no dates, no lists, client selection 0, both flags true, level and sort order 1. That lets the entry say only what is particular to it, which is type 1, the invoice number and the client. The form submission assigns every one of these fields except clientID, so the defaults cannot leak into a report requested from the page.

One alternative is to make the static print method take the holder and turn its whole body over to it. I decide against that. The fourteen-argument method is public and static, so other classes may call it, and its signature has to survive. A positional mapping must therefore exist somewhere in any design. Putting it in ReportCriteria.print(), directly beside the field declarations, gives one place where order matters and leaves the method's own parameters and variable names alone.

Another alternative is a set of shorter overloads. That would only move the counting problem, because the flags and the two trailing ints would still sit next to each other, and each new combination would ask for another overload. A local variable per argument in the client-details entry would name the values there, but it would do nothing to stop a swap at the call itself.

For the lists I add fillPickListParameters, which takes the engine, the list and the two parameter names, and holds the null test once. It accepts PickListModel<?> because the rule never looks at what kind of entry the list contains. I declare throws Exception on it since I have not checked whether the two fill methods declare anything, and the method that calls it appears to declare Exception already.

The meaning of -1 deserves a name too, as it is now used both as the default of the clientID field and in the comparison. NO_SINGLE_CLIENT keeps the value -1L, which matters because an outside caller of the public method probably passes the literal. Renaming the idea is safe; changing the number to zero or to a nullable type would not be.

Take the client-details entry with invoice number 1001 and client 42. Under the present lines the outer condition is false because clientID is not -1, the inner test is true, and the engine gets "false" for the client ALL parameter and "42" for the client LIST parameter. Under the new lines the holder carries 42 and null lists, print() hands them on in the same slots, the single test clientID != NO_SINGLE_CLIENT is true, and the same two strings are set. Departments, products and finishing methods are null in both versions and get their defaults.

Now take a form submission with a client list present. Today -1L arrives, the outer condition is false because the list is not null, the inner test is false, and the list fills its own pair. With the new lines clientID is never assigned and so stays at NO_SINGLE_CLIENT, the else branch runs, and the helper calls fillReportParameters on that list. If the list is null instead, both versions reach fillDefaultReportParameters. The odd case of the client-details entry being given -1 as its client also ends in the defaults both before and after, because its list is null.

Exceptions need a thought as well. The assignments and print() stay inside the try of submitReport, after both validation steps, so a ValidatorException from printing still reaches the catch that queues v.getFacesMessage(). The client-details entry declares Exception and simply lets print() throw, which is what its comment promises. The order in which the list parameters are set does not move either, should the engine care about it.

A test should pin the parameters the engine receives, not the shape of the holder. The most useful case submits a form in which the two flags differ and level and sort order differ, for example false, true, 2 and 3, along with two different dates, since only unequal neighbours reveal a slip in the one positional mapping. Next to that I would want the client-details entry with client 42 and with -1, and the public method called directly with a list plus a clientID, where the clientID must win. Both a null and a non-null list for each of the other three kinds completes the picture.

@@ -45,6 +45,42 @@
 @AbsMainPage("/pages/pwbresidential/reportCostSpecificationPerClient")
 public class RptCostSpecPerClientAction extends AbstractMenuItemController implements IReportController {
 
+	/** Value of a clientID that names no single client, so the client pick list decides. */
+	private static final long NO_SINGLE_CLIENT = -1L;
+
+	/**
+	 * The criteria of one report run, by name. The initial values are the fixed settings of the
+	 * client details report; a null pick list stands for the default parameters of that list.
+	 */
+	private static final class ReportCriteria {
+		private final int selectionType;
+		private final Long invoiceNumber;
+		private java.sql.Date fromDeliveryDate = null;
+		private java.sql.Date toDeliveryDate = null;
+		private PickListModel<Department> departmentPickListModel = null;
+		private PickListModel<Client> clientPickListModel = null;
+		private int clientSelection = 0;
+		private boolean showInvoicedToClient = true;
+		private boolean showNotInvoiced = true;
+		private PickListModel<Product> productPickListModel = null;
+		private PickListModel<FinishingMethod> finishingMethodPickListModel = null;
+		private int level = 1;
+		private int sortOrder = 1;
+		private long clientID = NO_SINGLE_CLIENT;
+
+		private ReportCriteria(int selectionType, Long invoiceNumber) {
+			this.selectionType = selectionType;
+			this.invoiceNumber = invoiceNumber;
+		}
+
+		/** The only place in this class where the criteria are lined up by position. */
+		private void print() throws Exception {
+			printCostSpecificationPerClientReport(selectionType, invoiceNumber, fromDeliveryDate, toDeliveryDate,
+					departmentPickListModel, clientPickListModel, clientSelection, showInvoicedToClient, showNotInvoiced,
+					productPickListModel, finishingMethodPickListModel, level, sortOrder, clientID);
+		}
+	}
+
 	@Inject
 	private RptCostSpecPerClientForm form;
 	
@@ -126,21 +162,21 @@
 				// its messages already queued, so no report is produced.
 				if (!validateForm(facesContext))  return;
 				if (!validateInvoiceNumber()) return;
-				// A clientID of -1 means no single-client override, so the client pick list
-				// decides the client parameters.
-				printCostSpecificationPerClientReport(form.getSelectionType(), 
-										  form.getInvoiceNumber(), 
-										  fromDeliveryDate, 
-										  toDeliveryDate, 
-										  form.getDepartmentPickListModel(), 
-										  form.getClientPickListModel(), 
-										  form.getClientSelection(), 
-									      form.isShowInvoicedToClient(), 
-									      form.isShowNotInvoiced(), 
-									      form.getProductPickListModel(), 
-									      form.getFinishingMethodPickListModel(), 
-									      form.getLevel(), 
-									      form.getSortOrder(),-1L);
+				// clientID is left at NO_SINGLE_CLIENT, so the client pick list decides the
+				// client parameters.
+				ReportCriteria criteria = new ReportCriteria(form.getSelectionType(), form.getInvoiceNumber());
+				criteria.fromDeliveryDate = fromDeliveryDate;
+				criteria.toDeliveryDate = toDeliveryDate;
+				criteria.departmentPickListModel = form.getDepartmentPickListModel();
+				criteria.clientPickListModel = form.getClientPickListModel();
+				criteria.clientSelection = form.getClientSelection();
+				criteria.showInvoicedToClient = form.isShowInvoicedToClient();
+				criteria.showNotInvoiced = form.isShowNotInvoiced();
+				criteria.productPickListModel = form.getProductPickListModel();
+				criteria.finishingMethodPickListModel = form.getFinishingMethodPickListModel();
+				criteria.level = form.getLevel();
+				criteria.sortOrder = form.getSortOrder();
+				criteria.print();
 		} catch (ValidatorException v) {
 			// A ValidatorException raised by the static method's invoice check is shown as a
 			// global message (null client id).
@@ -157,7 +193,9 @@
 	 * any ValidatorException reaches the caller.
 	 */
 	public static final void printCostSpecificationPerClientReportForClientDetails(long invoiceNumber,long clientID) throws Exception {
-		printCostSpecificationPerClientReport(1, invoiceNumber, null, null, null, null, 0, true, true, null, null, 1, 1,clientID);
+		ReportCriteria criteria = new ReportCriteria(1, invoiceNumber);
+		criteria.clientID = clientID;
+		criteria.print();
 	}
 	
 	public static final void printCostSpecificationPerClientReport(int selectionType, Long invoiceNumber, java.sql.Date fromDeliveryDate,java.sql.Date toDeliveryDate, 
@@ -203,39 +241,21 @@
 		ren.setParameter("{?PARAM_MIN_DELIVERY_DATE}", String.valueOf(fromDeliveryDate));
 		ren.setParameter("{?PARAM_MAX_DELIVERY_DATE}", String.valueOf(toDeliveryDate));
 		
-		// Each pick list follows the same rule: when null, the engine gets default values for its
-		// ALL and LIST parameter pair.
-		if (departmentPickListModel == null) {
-			PickListModel.fillDefaultReportParameters(ren, "{?PARAM_DEPARTMENT_ALL}", "{?PARAM_DEPARTMENT_LIST}");
+		fillPickListParameters(ren, departmentPickListModel, "{?PARAM_DEPARTMENT_ALL}", "{?PARAM_DEPARTMENT_LIST}");
+		// Any clientID other than NO_SINGLE_CLIENT beats the pick list, so 42 gives CLIENT_ALL
+		// "false" and CLIENT_LIST "42".
+		if (clientID != NO_SINGLE_CLIENT) {
+			ren.setParameter("{?PARAM_CLIENT_ALL}", String.valueOf(false));
+			ren.setParameter("{?PARAM_CLIENT_LIST}", String.valueOf(clientID));
 		} else {
-			departmentPickListModel.fillReportParameters(ren, "{?PARAM_DEPARTMENT_ALL}", "{?PARAM_DEPARTMENT_LIST}");
-		}
-		// Default client parameters apply only when there is no pick list and no clientID. Any
-		// clientID other than -1 beats the pick list, so 42 gives CLIENT_ALL "false" and
-		// CLIENT_LIST "42".
-		if (clientPickListModel == null && clientID == -1L) {
-			PickListModel.fillDefaultReportParameters(ren, "{?PARAM_CLIENT_ALL}", "{?PARAM_CLIENT_LIST}");
-		} else {
-			if(clientID!=-1L)  {
-				ren.setParameter("{?PARAM_CLIENT_ALL}", String.valueOf(false));
-				ren.setParameter("{?PARAM_CLIENT_LIST}", String.valueOf(clientID));
-			}
-				else 		clientPickListModel.fillReportParameters(ren, "{?PARAM_CLIENT_ALL}", "{?PARAM_CLIENT_LIST}");
+			fillPickListParameters(ren, clientPickListModel, "{?PARAM_CLIENT_ALL}", "{?PARAM_CLIENT_LIST}");
 		}
 		ren.setParameter("{?PARAM_CLIENT_SELECTION_TYPE}",Integer.toString(clientSelection));
 		ren.setParameter("{?PARAM_SHOW_INVOICED_TO_CLIENT}",Boolean.toString(showInvoicedToClient));
 		ren.setParameter("{?PARAM_SHOW_NOT_INVOICED}",Boolean.toString(showNotInvoiced));
 		
-		if (productPickListModel == null) {
-			PickListModel.fillDefaultReportParameters(ren, "{?PARAM_PRODUCT_ALL}", "{?PARAM_PRODUCT_LIST}");
-		} else {
-			productPickListModel.fillReportParameters(ren, "{?PARAM_PRODUCT_ALL}", "{?PARAM_PRODUCT_LIST}");
-		}
-		if (finishingMethodPickListModel == null) {
-			PickListModel.fillDefaultReportParameters(ren, "{?PARAM_FINISHINGMETHOD_ALL}", "{?PARAM_FINISHINGMETHOD_LIST}");
-		} else {
-			finishingMethodPickListModel.fillReportParameters(ren, "{?PARAM_FINISHINGMETHOD_ALL}", "{?PARAM_FINISHINGMETHOD_LIST}");
-		}
+		fillPickListParameters(ren, productPickListModel, "{?PARAM_PRODUCT_ALL}", "{?PARAM_PRODUCT_LIST}");
+		fillPickListParameters(ren, finishingMethodPickListModel, "{?PARAM_FINISHINGMETHOD_ALL}", "{?PARAM_FINISHINGMETHOD_LIST}");
 		ren.setParameter("{?PARAM_SHOW_LEVEL}",Integer.toString(level));
 		ren.setParameter("{?PARAM_SORT_ORDER}",Integer.toString(sortOrder));
 		
@@ -246,6 +266,19 @@
 	}
 
 	/**
+	 * Every pick list follows the same rule: when null, the engine gets default values for its ALL
+	 * and LIST parameter pair; otherwise the list fills the pair itself.
+	 */
+	private static void fillPickListParameters(ReportEngineNew ren, PickListModel<?> pickListModel,
+			String allParameter, String listParameter) throws Exception {
+		if (pickListModel == null) {
+			PickListModel.fillDefaultReportParameters(ren, allParameter, listParameter);
+		} else {
+			pickListModel.fillReportParameters(ren, allParameter, listParameter);
+		}
+	}
+
+	/**
 	 * The title comes from the translation key, so it follows the current language.
 	 */
 	public String getPageTitle() {
